The common-problems screen forgets everything it loaded whenever the activity is recreated, for example on rotation, a language change or a return after the process was trimmed. It shows the progress dialog again, re-requests the whole list from the server and drops the groups the user had open. A request still running when the screen goes away also answers onto an activity that no longer exists.

A recreated screen should show the list it already had, without a new request. A reply that arrives for a screen that is gone, or that a newer request has replaced, should be ignored.

Today onCreate ignores its savedInstanceState apart from handing it to super. It inflates the layout and runs onViewChanged, and afterViews ends with an unconditional loadData call to the API address. That call shows the progress dialog, builds the HYXK00030 request with need_paginate set to false, and enqueues it on a fresh OkHttpClient. Nothing of a successful reply is kept beyond what the adapter holds. When the activity is torn down and rebuilt, all of that starts again from nothing.

The list is small and static, which makes this wasteful. The screen asks for every problem in one reply and never pages. One successful load is therefore the complete state of the screen, and the only other state is which groups are expanded. Repeating the round trip on every rotation costs a network request and a blocking dialog. It gives nothing new.

The second half of the problem is the enqueued call itself. The Call returned by newCall is never stored, so nothing can cancel it. If the activity is destroyed while the request runs, onFailure or onResponse still fires. It calls dismissProgressDialog and then runOnUiThread with a Toast or getResult on the old instance. The new instance has meanwhile started its own request, so two replies race and the stale one touches a dead window.

For saving the list I considered two forms. One is to serialise the parsed ProblemModel list back with JSON.toJSONString. That depends on the model's getters mirroring its setters, and I would rather not rely on that. The other keeps the text of the "list" array exactly as the server sent it. The success branch already holds data as a JSONObject, so data.getJSONArray("list").toJSONString() gives that text at no extra cost. When data or the array is missing, I store "[]". That matches the existing rule that getResult never receives null. Restoring goes through JSON.parseArray(json, ProblemModel.class), the same fastjson conversion that toJavaList performs, so a restored model comes out as a freshly loaded one would.

The text lives in a new listJson field. It is set inside the UI runnable of a successful reply, just before getResult(list), and in restoreList just before getResult(list), so it describes exactly what the adapter was given. onSaveInstanceState writes it under a private key, and only when it is not null. If the screen never loaded successfully, nothing is saved and the new instance loads from the server as before. I declare onSaveInstanceState and onDestroy public rather than protected. onCreate here is already public, BaseActivity may well widen these methods too, and public compiles either way.

The data has to be read back before afterViews runs, because afterViews is where loading starts. onCreate therefore copies the saved string into restoredListJson before setContentView. afterViews takes the value, clears the field, and hands it to a new restoreList method. If restoreList succeeds, afterViews returns without calling loadData. If parsing fails or yields null, afterViews falls through to the same loadData call as today. The address is not repeated a third time. restoreList catches RuntimeException, logs it in the same form the response handler uses, and returns false. So a damaged saved string costs one ordinary request and never crashes the screen.

Expanded groups take care of themselves in this flow. The list is now filled synchronously inside onCreate, before the framework restores view state. The ExpandableListView has an id, so its own saved state, which holds the expanded groups and the scroll position, probably finds an adapter with the right groups and applies them. I do not add manual expansion code on top, since it would repeat what the view already does. A test on a device should still confirm that an opened group stays open after rotation.

For cancellation the call goes into a new currentCall field. loadData cancels any previous call before enqueuing the new one. That can only matter when the placeholder is tapped again while a request is pending, but then the newer request should be the one that counts. onDestroy cancels the call, clears the field and calls dismissProgressDialog before super.onDestroy. That closes the dialog so its window does not outlive the activity, and it is probably a no-op when no dialog is showing, as it already is in the failure path.

A cancelled OkHttp call normally ends in onFailure with an IOException. Without a check, that would toast httpError and perhaps show the "click to load" placeholder on a screen that is gone. Both callbacks therefore return early when call.isCanceled() is true. onResponse closes the response body first so the connection is released. The check runs on the call passed to the callback, not on currentCall, so replacing the field never confuses an older reply with a newer one. I also repeat the check inside the success runnable, just before listJson and getResult are touched. The reply may pass the first check and be cancelled before the main thread runs the runnable. For the runnable to read call, the onResponse parameter becomes final. That changes nothing for OkHttp, which only sees the override.

Take an example reply whose data holds a "list" with two problems. Today the screen shows two groups. After a rotation it shows the dialog again, sends HYXK00030 again and shows two collapsed groups once the reply arrives. With the new lines the first load stores the two-element array text in listJson and saves it. The recreated activity parses it in afterViews and hands two models to getResult, which builds two index-aligned child lists. The two groups appear at once, with no dialog and no request.

A reply whose data has no "list" array gives an empty list today, and the placeholder shows problem_empty. Now it also stores "[]". After recreation restoreList parses that into an empty list, getResult runs the same list.isEmpty() branch, and the same placeholder text appears without asking the server. Tapping it still reloads, because the click listener is untouched.

Failures are not saved. If the first load fails, listJson stays null, nothing goes into the bundle, and the recreated screen requests again as it does today. That is the right outcome, because the user was looking at an error and a retry is what the placeholder offers anyway.

Other parts stay as they are: the request body, the error-code lookup in Constant.errorCode, the showError and showEmpty behaviour and the public signatures of loadData and getResult. The class header comment gains two sentences about the kept list and the cancelled requests, and new comments mark the new fields. One risk is bundle size. The whole list goes into the saved state as text, so a very large list could exceed what a Binder transaction allows. A list of common problems is probably far below that limit, but the screen would need a different store if that ever changed.

A test should open the activity and complete a reply with two problems, then recreate the activity and assert that problem_listview shows two groups and no new request was sent. A second case should recreate with a "[]" list and expect the placeholder to be visible. A third should destroy the activity while a request is pending and check that no toast or placeholder change follows the cancellation.

@@ -3,7 +3,10 @@
  * (HYXK00030) over OkHttp, takes the "list" array out of the reply, and gives the adapter one
  * group per problem. Each group has a single child made from the same model. Callbacks arrive off
  * the main thread and post their UI work back. problem_empty is shown and hidden by hand through
- * showEmpty, and it retries the load when tapped.
+ * showEmpty, and it retries the load when tapped. The last loaded list is kept in the saved
+ * instance state, so a recreated screen shows it again without a new request. A request that is
+ * replaced by a newer one, or still running when the screen is destroyed, is cancelled and its
+ * reply ignored.
  */
 package com.erp.hongyar.activity;
 
@@ -46,11 +49,44 @@
     protected ExpandableListView problem_listview;
     protected ProblemAdapter problemAdapter;
 
+    /** Key under which the last loaded list is kept across recreation */
+    private static final String STATE_LIST_JSON = "problem_list_json";
+
+    /** Text of the last successfully loaded "list" array, null until a load succeeds */
+    private String listJson;
+    /** List handed over by the previous instance, read in onCreate and used once by afterViews */
+    private String restoredListJson;
+    /** The request in flight, cancelled when a newer one starts or the screen is destroyed */
+    private Call currentCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredListJson = savedInstanceState.getString(STATE_LIST_JSON);
+        }
         setContentView(R.layout.activity_problem);
         onViewChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; otherwise the new instance loads again.
+        if (listJson != null) {
+            outState.putString(STATE_LIST_JSON, listJson);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply to a request that is still running would land on a screen that is gone.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     public void onViewChanged() {
@@ -72,6 +108,14 @@
                 loadData("http://203.0.113.10:9101/app/api");
             }
         });
+        // A recreated screen shows the list it already had instead of asking the server again.
+        if (restoredListJson != null) {
+            String json = restoredListJson;
+            restoredListJson = null;
+            if (restoreList(json)) {
+                return;
+            }
+        }
         loadData("http://203.0.113.10:9101/app/api");
     }
 
@@ -90,15 +134,28 @@
         Log.i("ReqJson", reqJson);
         FormBody body = new FormBody.Builder().add("content", reqJson).build();
         Request request = new Request.Builder().url(url).post(body).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // Only the latest request may fill the list; an older one still running is dropped.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = new OkHttpClient().newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose; nothing waits for this reply any more.
+                    return;
+                }
                 dismissProgressDialog();
                 showError(getString(R.string.httpError));
             }
 
             @Override
-            public void onResponse(Call call, okhttp3.Response response) throws IOException {
+            public void onResponse(final Call call, okhttp3.Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 // The dialog is closed first so that it does not stay open if parsing throws.
                 dismissProgressDialog();
                 String result = response.body().string();
@@ -114,9 +171,18 @@
                         final List<ProblemModel> list = data == null || data.getJSONArray("list") == null
                                 ? new ArrayList<ProblemModel>()
                                 : data.getJSONArray("list").toJavaList(ProblemModel.class);
+                        // The same array as the server sent it, kept so that a recreated screen
+                        // can rebuild the list without a new request.
+                        final String json = data == null || data.getJSONArray("list") == null
+                                ? "[]"
+                                : data.getJSONArray("list").toJSONString();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                listJson = json;
                                 getResult(list);
                             }
                         });
@@ -155,6 +221,26 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the text kept by the previous instance. Returns false when the text
+     * cannot be read, so the caller falls back to asking the server.
+     */
+    private boolean restoreList(String json) {
+        List<ProblemModel> list;
+        try {
+            list = JSON.parseArray(json, ProblemModel.class);
+        } catch (RuntimeException e) {
+            Log.i("ProblemActivity", String.valueOf(e.getMessage()));
+            return false;
+        }
+        if (list == null) {
+            return false;
+        }
+        listJson = json;
+        getResult(list);
+        return true;
+    }
+
     private void showError(final String msg) {
         runOnUiThread(new Runnable() {
             @Override
